The tests for the assertions on a recorded task error mostly prove that correct expectations pass. The failure side is thin. Only `hasMessage` is shown to work on the message without the class-name prefix. There is no case where the three-argument `TaskError` has a message that does start with its class name. A wrong `hasCause` text and a subclass passed to `isErrorInstanceOf` are never shown to fail. Of the formatted message checks, only `hasMessageContaining` is shown to report the filled-in expectation. Each check should be pinned to reject what it must, so that a regression in any one of them is caught.

The class builds one `TaskError` from a `FileNotFoundException` with the message "disk 3 full". Going by the header comment, `TaskError` stores the throwable's toString(), so the recorded message is "java.io.FileNotFoundException: disk 3 full". The first test chains every message check against the stripped text, "disk 3 full". It then shows one failure, `hasMessageContaining("k %d f", 4)`, and checks that the failure text contains "k 4 f". Almost everything else in the class is positive. Positive checks alone cannot show that stripping happens in each check, and they cannot show that a check fails when it should.

The first gap is prefix removal across checks. `hasMessageNotContaining("FileNotFoundException")` already passes, which suggests the text the checks read has no class name in it. The second test confirms this only for `hasMessage`, by showing that `hasMessage(ERROR.getMessage())` fails. Suppose `hasMessageStartingWith` or `hasMessageMatching` read the raw recorded message instead. Then `hasMessageStartingWith("disk")` would fail and someone would notice. But suppose one of them tested both the raw and the stripped text. Nothing in the current tests would catch that. So I add rejections for expectations that carry the prefix. For `hasMessageStartingWith("java.io.FileNotFoundException")`, the current positive cases pass whether or not the check looks at the raw text, and after my change it must throw. The same goes for `hasMessageContaining("FileNotFoundException: disk")` and for `hasMessageMatching("java\\.io\\.FileNotFoundException: .*")`.

The second gap is in the test about messages that do not lead with the class name. That test uses the three-argument constructor with "see java.io.IOException: x" and shows the text is left alone. It never shows the opposite case through the same constructor, where the message is "java.io.IOException: x" and the class name is "java.io.IOException". That case has exactly the shape of a recorded throwable, so the checks should read "x". I add it next to the existing case, with `hasMessageNotContaining("IOException")` as a second guard. The point is that stripping depends on the message starting with the class name, not on how the `TaskError` was built.

In the cause and type test, `isErrorInstanceOf(IOException.class)` passing for a `FileNotFoundException` shows that supertypes are accepted. What is not shown is that the direction matters. I take the existing `new TaskError("java.io.IOException", "m", "")` and check two things. `isErrorInstanceOf(IOException.class)` passes. `isErrorInstanceOf(FileNotFoundException.class)` throws, because a subclass of the recorded type is not a supertype of it. Without this case, a check that simply tested whether the two types are related in either direction would slip through.

`hasCause` is only ever called with `ERROR.getStackTrace()`, which is trivially equal to itself. `ERROR.stackTrace()` starts with "java.io.FileNotFoundException: disk 3 full", and the frames follow. So passing just that first line to `hasCause` has to fail if the check compares the whole stack-trace text. That case pins down exact comparison. It rules out a version of `hasCause` that would accept a prefix or a contained substring.

The last gap is the formatted forms. The comment in the first test says every message check has a form that takes format arguments, filled in before comparing. Today only `hasMessageContaining` is shown failing with a wrong argument and reporting the formatted value. I put the rest in a new test method, because it is about failure reports rather than about stripping or cause. With 4 instead of 3, `hasMessage("disk %d full", 4)` must throw, and its text must contain "disk 4 full". `hasMessageStartingWith("disk %d", 4)` must report "disk 4", and `hasMessageEndingWith("%d full", 4)` must report "4 full". I chose substrings that only the formatted expectation can produce. The actual message, "disk 3 full", never contains "disk 4" or "4 full". So a failure text that echoes only the actual value, or the raw pattern with "%d" in it, does not satisfy these checks.

The same method also covers the two message checks that the class uses without format arguments. `hasMessageNotContaining("disk")` must fail, since the stripped text contains "disk". `hasMessageMatching(Pattern.compile("disk \\d empty"))` must fail too, since no part of "disk 3 full" matches it. I do not use a format form of `hasMessageNotContaining`, because the class never calls one and I should not assume it exists.

I considered folding all of this into the existing three methods. But the formatted-failure cases have a single concern that reads better under its own name. The prefix rejections, on the other hand, belong right after the positive chain they complement, so they stay in the first method. No new imports are needed. `Pattern`, `FileNotFoundException`, `IOException` and `assertThatThrownBy` are already imported. Every call is one the class already makes, or a plain AssertJ call on a thrown-by assertion.

Nothing existing is loosened. Every current check stays as it is. The header comment lists what the class covers, so I extend it to mention the prefix rejections and the formatted failure text. That way it stays an accurate description of the class.

@@ -3,7 +3,9 @@
  * TaskError stores the throwable's toString() as its message, so the recorded message is
  * "java.io.FileNotFoundException: disk 3 full". The message checks are expected to see only "disk
  * 3 full", with the class-name prefix removed. Further tests cover a message whose start does not
- * match the class name, the checks on cause, type and stack trace, and the failure text.
+ * match the class name, the checks on cause, type and stack trace, and the failure text. Each
+ * message check is also made to reject an expectation that includes the class-name prefix, and
+ * to fail with the formatted expectation in its text when the format arguments do not fit.
  */
 package com.dorsadex.jnw.test.assertion.failed;
 
@@ -38,6 +40,14 @@
         assertThatThrownBy(() -> assertThat(ERROR).hasMessageContaining("k %d f", 4))
                 .isInstanceOf(AssertionError.class)
                 .hasMessageContaining("k 4 f");
+        // The prefix is gone for every check, not only for hasMessage, so expectations that
+        // include it are rejected.
+        assertThatThrownBy(() -> assertThat(ERROR).hasMessageStartingWith("java.io.FileNotFoundException"))
+                .isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> assertThat(ERROR).hasMessageContaining("FileNotFoundException: disk"))
+                .isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> assertThat(ERROR).hasMessageMatching("java\\.io\\.FileNotFoundException: .*"))
+                .isInstanceOf(AssertionError.class);
     }
 
     @Test
@@ -45,6 +55,10 @@
         // The class name is IOException but the message starts with "see", so nothing is removed
         // even though the class name appears later in the text.
         assertThat(new TaskError("java.io.IOException", "see java.io.IOException: x", "")).hasMessage("see java.io.IOException: x");
+        // When the message does begin with the class name and its colon, the three-argument form
+        // is read like a recorded throwable and the prefix is removed.
+        assertThat(new TaskError("java.io.IOException", "java.io.IOException: x", "")).hasMessage("x")
+                .hasMessageNotContaining("IOException");
         // The full recorded message still carries the class prefix, so it no longer equals the
         // message the checks read.
         assertThatThrownBy(() -> assertThat(ERROR).hasMessage(ERROR.getMessage()))
@@ -62,6 +76,14 @@
                 .stackTrace().startsWith("java.io.FileNotFoundException: disk 3 full");
         // A TaskError built with an empty stack trace is expected to count as having no cause.
         assertThat(new TaskError("java.io.IOException", "m", "")).hasNoCause();
+        // The recorded type is IOException, so its subclass FileNotFoundException does not match.
+        assertThat(new TaskError("java.io.IOException", "m", "")).isErrorInstanceOf(IOException.class);
+        assertThatThrownBy(() -> assertThat(new TaskError("java.io.IOException", "m", ""))
+                .isErrorInstanceOf(FileNotFoundException.class))
+                .isInstanceOf(AssertionError.class);
+        // hasCause compares the whole stack-trace text, so its first line alone is rejected.
+        assertThatThrownBy(() -> assertThat(ERROR).hasCause("java.io.FileNotFoundException: disk 3 full"))
+                .isInstanceOf(AssertionError.class);
         assertThatThrownBy(() -> assertThat(ERROR).isErrorInstanceOf(IllegalStateException.class))
                 .isInstanceOf(AssertionError.class);
         // A new exception with the same message has a different stack trace, so it does not match.
@@ -74,4 +96,24 @@
                 .isInstanceOf(AssertionError.class)
                 .hasMessageContaining("disk 4 full");
     }
+
+    @Test
+    void mismatchedMessageChecksFailWithTheFilledInExpectation() {
+        // Every formatted check fills in its arguments before comparing, so a wrong argument
+        // fails and the failure text carries the formatted expectation rather than the pattern.
+        assertThatThrownBy(() -> assertThat(ERROR).hasMessage("disk %d full", 4))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("disk 4 full");
+        assertThatThrownBy(() -> assertThat(ERROR).hasMessageStartingWith("disk %d", 4))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("disk 4");
+        assertThatThrownBy(() -> assertThat(ERROR).hasMessageEndingWith("%d full", 4))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("4 full");
+        // The checks without format arguments reject a mismatch as well.
+        assertThatThrownBy(() -> assertThat(ERROR).hasMessageNotContaining("disk"))
+                .isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> assertThat(ERROR).hasMessageMatching(Pattern.compile("disk \\d empty")))
+                .isInstanceOf(AssertionError.class);
+    }
 }
